While a new user's gift has day rewards waiting, the gift dialog can still be closed with the back key or a tap outside, which skips the follow-up dialog that shows the rewards received. It should stay open until the button is pressed, unless there is nothing to receive.

The dialog's whole purpose is to lead the user from the reward overview to one of the follow-up dialogs. That hand-off happens only in the button's click listener. The listener returns early unless mData holds at least one day reward. Otherwise it opens NewerGiftReceivedOneDialog or NewerGiftReceivedListDialog and then dismisses itself. Nothing stops the DialogFragment from being cancelled in the default way, though, so the back key or a tap outside the window closes it without any follow-up dialog. The "button_click" events are never reported in that case either. MainActivity shows the dialog with a bean, so in practice this is the normal path.

I do not want to make the dialog unconditionally modal. If the bean has no day rewards, or the no-argument constructor left mData null, the button does nothing. A non-cancelable dialog would then trap the user. Cancelability therefore has to follow the same condition as the click guard. I pull that condition into a small private helper, hasDayRewards, and use it in both places, so the two cannot drift apart. I call DialogFragment's own setCancelable rather than setting it on the Dialog built in onCreateDialog. The fragment keeps its own cancelable flag and applies it to the dialog, so a flag set only on the Dialog could be overwritten. It also covers both the back key and outside taps. Calling it in onCreateView, next to the inflate, keeps it beside the code that depends on mData.

Take a bean with one day reward. Today, pressing back closes the gift dialog, and NewerGiftReceivedOneDialog never appears. With the new lines, back and outside taps are ignored, and only the button closes the dialog, the same click that shows the follow-up. Take a bean whose day reward list is empty, or a dialog built with no data. hasDayRewards is false, so the dialog stays cancelable as it is today, and the button still returns at once.

A test should check that isCancelable() is false for a bean with one or more day rewards. It should be true for an empty or null day reward list and for the no-argument constructor. The click guard's behaviour must not change.

@@ -70,8 +70,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogNewerGiftBinding.inflate(LayoutInflater.from(getActivity()));
+        // While there is a day reward to receive, the dialog can only be left through the
+        // button, so back presses and taps outside do not skip the follow-up dialog.
+        setCancelable(!hasDayRewards());
         initViews();
         return binding.getRoot();
+    }
+
+    /**
+     * True when the bean holds at least one day reward, i.e. when the button has a follow-up
+     * dialog to open.
+     */
+    private boolean hasDayRewards() {
+        return mData != null && mData.getDayRewardList() != null && mData.getDayRewardList().size() > 0;
     }
 
     private void initViews() {
@@ -79,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens on click unless there is at least one day reward, since the
-                // branch below needs a first element or a list to hand on.
-                if (mData == null || mData.getDayRewardList() == null || mData.getDayRewardList().size() == 0) {
+                // branch below needs a first element or a list to hand on. In that case the
+                // dialog stays cancelable, so the user is never left without a way out.
+                if (!hasDayRewards()) {
                     return;
                 }
 
